The account tab has a count badge on each order-status shortcut (unpaid, unsent, unreceived, uncommented), but the badges are useless. Every time the tab is shown they are hidden, and nothing ever fills them in or shows them again. The badges are also looked up through the activity instead of the tab's own layout. The rest of the app needs a way to hand the tab the number of orders in each status, so the badges show real counts. A badge should hide when its count is zero and show a capped figure for large numbers. Counts should survive the tab being hidden and shown and the fragment being recreated.

Right now the four badge TextViews, unpayNum, unsendNum, unreceiveNum and uncommentNum, have only one job in this class: clearStatus sets all four to View.GONE. initData calls it, and onHiddenChanged calls initData whenever the tab becomes visible. So every time the user switches to the account tab, whatever the layout shows in those badges disappears. Nothing here sets a text or makes them visible again. The comment on clearStatus says exactly that. The badges take up layout but can never carry information, and no caller has a way to push counts in.

The cause is that the fragment has no notion of order counts at all. It has no field holding them, no entry point to receive them, and no code that turns a count into badge text. I want to give it all three. It needs state that outlives view lookups, a small public way to set counts, and one routine that renders the stored state onto whatever badge views are currently found.

For the state I'll use an int array indexed by the same codes the shortcuts already send as order_type. Unpay is 1, unsend 2, unreceive 3, uncomment 4, and the all-orders row is 0. Today those codes appear only as the bare literals inside String.valueOf(1) through String.valueOf(4) and String.valueOf(0) in onClick. I'll give them names as public int constants on the fragment and use them in onClick too. The count setter then speaks the same language as the order list it relates to. The extras stay identical: String.valueOf(ORDER_TYPE_UNPAY) still yields "1", and so on, so MyOrderActivity receives exactly what it receives today. The array gets ORDER_TYPE_UNCOMMENT + 1 slots. Slot 0 goes unused, because the all-orders row has no badge.

The entry points are setOrderCount(int orderType, int count) for a single status, setOrderCounts for all four at once, and clearOrderCounts for something like a logout. The single-status form ignores codes outside 1 to 4, which includes ORDER_TYPE_ALL, because there is nothing to render for them. Every setter clamps negative input to zero with Math.max, so a bad server value can't produce a "-3" badge. Each setter stores first and then calls the rendering routine. These are plain UI mutations, so the doc comment says they belong on the main thread. I'd rather state that than add a Handler hop the class has no other use for.

Rendering goes in refreshBadges, which replaces clearStatus. For each badge it calls updateBadge with the stored count. Zero or less means GONE, which keeps today's look when nothing is known. A positive count sets the text and makes the badge VISIBLE. The text comes from formatBadgeCount, which caps at a MAX_BADGE_COUNT of 99. A count of 99 renders as "99", and anything above renders as "99+". A small circular badge can't fit three or four digits, and the exact number isn't the point there. updateBadge returns early when the view is null. This matters because a caller such as the hosting activity may well hand over counts right after constructing the fragment, before onActivityCreated has run initView. In that case the counts are simply stored and applied later.

That brings up when rendering happens. initData now calls refreshBadges instead of clearStatus, so every show re-applies the stored counts rather than wiping them. I also call refreshBadges at the end of onActivityCreated, after initView. Otherwise counts set before the view existed would stay invisible until the first hidden-to-shown transition. The hosting activity adds this fragment and immediately hides it, so the first show probably does go through onHiddenChanged anyway. Rendering on creation costs nothing and removes the dependency on that ordering. I deliberately do not call all of initData there. The name refresh keeps its current timing, and the task doesn't ask for that to change.

There is a real problem with how the badges are found. initView looks them up with getActivity().findViewById, while every other view comes from mView. The existing comment notes that this only works while the fragment's view is attached. The badges almost certainly sit inside the order shortcut FrameLayouts of this fragment's own layout, next to unpay_layout and friends. Looking them up through mView is correct, and it also works in onActivityCreated regardless of attachment timing. With the old lookup, a badge might resolve to null, and the old clearStatus would then have thrown. With the new lookup plus the null check in updateBadge, that can't happen. I'll change the four lookups and rewrite the comment so it says what is now true.

For recreation, the activity finds an existing MineFragment by TAG when it is rebuilt, so after process death the framework restores the fragment instance with its arguments but not its fields. I add onSaveInstanceState to store the array under a bundle key, and onActivityCreated copies it back if the saved array has the expected length. The length check guards against a mismatched bundle instead of crashing on arraycopy. When the instance itself survives, as with the cached mView, the array field survives too, and nothing needs to be restored. That bundle key is purely local instance state, not anything a server or stored preference depends on.

Other approaches the code suggests are worse. I could have read counts from MKStorage the way the user name is read. That would invent persistent keys that some other part of the app would then have to write in a format I'd be defining here. Counts are live server data, so pushing them in from whoever fetches orders is the cleaner contract. I could also have kept clearStatus and added a separate show routine, but then the show path would still hide everything first and fight with the new counts. A single routine that renders state is simpler and can't get out of sync.

Here is an example. Suppose the activity calls setOrderCounts(2, 0, 150, 0) and the user then opens the tab. Under the present code the tab becomes visible, initData runs clearStatus, and all four badges end up GONE. Under the new code, onHiddenChanged re-runs initView and then initData, which calls refreshBadges. The unpay badge shows "2". The unsend badge stays GONE. The unreceive badge shows "99+". The uncomment badge stays GONE. If setOrderCount(ORDER_TYPE_ALL, 5) arrives, it is ignored and nothing changes. If setOrderCount(ORDER_TYPE_UNSEND, -1) arrives, the slot is stored as 0 and that badge stays hidden.

The top-of-class comment currently says initData hides the badges. It needs rewording to say that the badges show the stored counts and how counts are supplied. The clearStatus comment goes away with the method. The onClick comment about the codes still holds, because the strings sent are unchanged, and I'll have it mention the named constants. clearOrderCounts uses Arrays.fill, so java.util.Arrays has to be imported.

Everything callers rely on stays put. TAG is untouched, the fragment is still constructed with no arguments, and onClick still starts the same activities with the same extras. The one change a user sees is that badges now appear when counts are set. When nothing sets them, the screen looks exactly as before, with all four hidden after a show. Nothing calls the new setters yet. Wiring the activity's order fetch into setOrderCounts is the follow-up, and it probably belongs in the activity that already owns this fragment.

A test should pin down a few things. After setOrderCounts with 2, 0, 150 and 0 and a hidden-to-shown transition, the unpay badge is VISIBLE with "2", the unreceive badge reads "99+", and the zero badges are GONE. The boundary values 99 and 100 should render as "99" and "99+". Counts set before onActivityCreated should appear once the view is created. After clearOrderCounts, all four badges should be GONE. A fragment rebuilt from a saved bundle should show the same counts. Clicking each shortcut should still start MyOrderActivity with order_type "0" through "4".

@@ -5,7 +5,9 @@
  * and badges, and initListener routes every click to onClick, which switches on the view id. Order
  * shortcuts open MyOrderActivity with an order_type string, and the customer service row opens the
  * dialer. When the fragment is shown again after being hidden, the views are looked up again and
- * initData hides the badges and refreshes the name.
+ * initData shows the stored order counts on the badges and refreshes the name. Counts are handed
+ * in through setOrderCount or setOrderCounts, are kept across view lookups and are saved with the
+ * instance state. A badge is hidden while its count is zero.
  */
 package com.sybenix.mall.Fragment;
 
@@ -32,8 +34,24 @@
 import com.sybenix.mall.Utils.UIUtil;
 import com.sybenix.mall.foundation.storage.MKStorage;
 
+import java.util.Arrays;
+
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     public static String TAG = MineFragment.class.getName();
+
+    /** Order status codes, sent as the order_type extra and accepted by setOrderCount. */
+    public static final int ORDER_TYPE_ALL = 0;
+    public static final int ORDER_TYPE_UNPAY = 1;
+    public static final int ORDER_TYPE_UNSEND = 2;
+    public static final int ORDER_TYPE_UNRECEIVE = 3;
+    public static final int ORDER_TYPE_UNCOMMENT = 4;
+
+    /** Counts above this are shown as the limit followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String KEY_ORDER_COUNTS = "order_counts";
+
+    /** Order counts indexed by status code. Slot ORDER_TYPE_ALL has no badge and stays unused. */
+    private final int[] orderCounts = new int[ORDER_TYPE_UNCOMMENT + 1];
     /**
      * Kept across view recreation, so later onCreateView calls return the same inflated view and
      * all lookups go through it.
@@ -68,8 +86,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_ORDER_COUNTS);
+            if (saved != null && saved.length == orderCounts.length) {
+                System.arraycopy(saved, 0, orderCounts, 0, orderCounts.length);
+            }
+        }
         initView();
         initListener();
+        refreshBadges();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER_COUNTS, orderCounts);
     }
 
 
@@ -107,22 +138,42 @@
         // current screen density.
         photoView.setImageBitmap(UIUtil.createCircleImage(photo, AndroidUtil.dpToPx(60, getActivity())));
 
-        // The badge TextViews are found through the activity's view tree, not mView. They resolve
-        // only while this fragment's view is attached to the activity.
-        unpayNum = (TextView) getActivity().findViewById(R.id.unpay_num);
-        unsendNum = (TextView) getActivity().findViewById(R.id.unsend_num);
-        unreceiveNum = (TextView) getActivity().findViewById(R.id.unreceive_num);
-        uncommentNum = (TextView) getActivity().findViewById(R.id.uncomment_num);
-    }
-
-    /**
-     * Hides all four badges. Nothing in this class makes them visible again.
-     */
-    private void clearStatus() {
-        unpayNum.setVisibility(View.GONE);
-        unsendNum.setVisibility(View.GONE);
-        unreceiveNum.setVisibility(View.GONE);
-        uncommentNum.setVisibility(View.GONE);
+        // The badge TextViews belong to this fragment's layout, so they are found through mView
+        // like the other views and resolve whether or not the view is attached yet.
+        unpayNum = (TextView) mView.findViewById(R.id.unpay_num);
+        unsendNum = (TextView) mView.findViewById(R.id.unsend_num);
+        unreceiveNum = (TextView) mView.findViewById(R.id.unreceive_num);
+        uncommentNum = (TextView) mView.findViewById(R.id.uncomment_num);
+    }
+
+    /**
+     * Shows each status badge with its stored count, or hides it while the count is zero. Does
+     * nothing for badges that initView has not looked up yet.
+     */
+    private void refreshBadges() {
+        updateBadge(unpayNum, orderCounts[ORDER_TYPE_UNPAY]);
+        updateBadge(unsendNum, orderCounts[ORDER_TYPE_UNSEND]);
+        updateBadge(unreceiveNum, orderCounts[ORDER_TYPE_UNRECEIVE]);
+        updateBadge(uncommentNum, orderCounts[ORDER_TYPE_UNCOMMENT]);
+    }
+
+    private void updateBadge(TextView badge, int count) {
+        if (badge == null) {
+            return;
+        }
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(formatBadgeCount(count));
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     private void initListener() {
@@ -139,9 +190,43 @@
     }
 
     public void initData() {
-        clearStatus();
+        refreshBadges();
         // Shows the stored user_name, or the default label when no name is stored.
         name.setText(MKStorage.getStringValue("user_name","示例商城"));
+    }
+
+    /**
+     * Stores the number of orders in one status and updates its badge. orderType takes the codes
+     * the shortcuts send as order_type, ORDER_TYPE_UNPAY to ORDER_TYPE_UNCOMMENT. Other codes,
+     * including ORDER_TYPE_ALL, are ignored, and negative counts count as zero. Call on the main
+     * thread. Counts set before the view exists are shown once it is created.
+     */
+    public void setOrderCount(int orderType, int count) {
+        if (orderType < ORDER_TYPE_UNPAY || orderType > ORDER_TYPE_UNCOMMENT) {
+            return;
+        }
+        orderCounts[orderType] = Math.max(0, count);
+        refreshBadges();
+    }
+
+    /**
+     * Stores the counts of all four statuses at once and updates the badges. Negative counts count
+     * as zero. Call on the main thread.
+     */
+    public void setOrderCounts(int unpay, int unsend, int unreceive, int uncomment) {
+        orderCounts[ORDER_TYPE_UNPAY] = Math.max(0, unpay);
+        orderCounts[ORDER_TYPE_UNSEND] = Math.max(0, unsend);
+        orderCounts[ORDER_TYPE_UNRECEIVE] = Math.max(0, unreceive);
+        orderCounts[ORDER_TYPE_UNCOMMENT] = Math.max(0, uncomment);
+        refreshBadges();
+    }
+
+    /**
+     * Resets every count to zero and hides all badges. Call on the main thread.
+     */
+    public void clearOrderCounts() {
+        Arrays.fill(orderCounts, 0);
+        refreshBadges();
     }
 
     @Override
@@ -149,29 +234,29 @@
         switch (v.getId()) {
             case R.id.unpay_layout:
                 Intent unpayIntent = new Intent(getActivity(), MyOrderActivity.class);
-                // Each status shortcut sends its code as a string: unpay sends "1", unsend "2",
-                // unreceive "3", uncomment "4", and the all-orders row sends "0".
-                unpayIntent.putExtra("order_type", String.valueOf(1));
+                // Each status shortcut sends its ORDER_TYPE code as a string: unpay sends "1",
+                // unsend "2", unreceive "3", uncomment "4", and the all-orders row sends "0".
+                unpayIntent.putExtra("order_type", String.valueOf(ORDER_TYPE_UNPAY));
                 startActivity(unpayIntent);
                 break;
             case R.id.unsend_layout:
                 Intent unsendIntent = new Intent(getActivity(), MyOrderActivity.class);
-                unsendIntent.putExtra("order_type", String.valueOf(2));
+                unsendIntent.putExtra("order_type", String.valueOf(ORDER_TYPE_UNSEND));
                 startActivity(unsendIntent);
                 break;
             case R.id.unreceive_layout:
                 Intent unreceiveIntent = new Intent(getActivity(), MyOrderActivity.class);
-                unreceiveIntent.putExtra("order_type", String.valueOf(3));
+                unreceiveIntent.putExtra("order_type", String.valueOf(ORDER_TYPE_UNRECEIVE));
                 startActivity(unreceiveIntent);
                 break;
             case R.id.uncomment_layout:
                 Intent uncommentIntent = new Intent(getActivity(), MyOrderActivity.class);
-                uncommentIntent.putExtra("order_type", String.valueOf(4));
+                uncommentIntent.putExtra("order_type", String.valueOf(ORDER_TYPE_UNCOMMENT));
                 startActivity(uncommentIntent);
                 break;
             case R.id.all_order_layout:
                 Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                intent.putExtra("order_type", String.valueOf(0));
+                intent.putExtra("order_type", String.valueOf(ORDER_TYPE_ALL));
                 startActivity(intent);
                 break;
             case R.id.mine_address:
